The switch-settings helpers for a category walk its services with hand-driven iterators, and the main one adds a special-case check for an empty Collection. This makes two short loops hard to read. They should read as plain loops over the services, with results unchanged.

mainSwitchSettingsOf reads the category flag and then decides whether any service has consent.status set. To do that it casts categoryProps.services to a raw Iterable. It only walks the services if the Iterable is not an empty Collection, and the walk uses an explicit Iterator with hasNext/next and a break on the first true status. The extra Collection test buys nothing: an empty Collection yields no elements, so the loop body would never run and anyServiceFlag would stay false anyway. dependantSwitchSettingsOf uses the same hasNext/next pattern, although the loop only passes every service to Vp.k_2.i and maps it to one PredefinedUIDependantSwitchSettings.

I want both to become enhanced for loops over the Iterable. The services are a raw Iterable, so the loop variable has to be Object, with the ConsentService cast kept inside the body exactly as today. I keep the presizing call Hp.s_2.G0(iterable, 10) untouched, so the list is sized as before. I also keep the early break on the first true status rather than collecting all statuses, because that short-circuit is the existing behaviour. With the explicit Iterator and the Collection check gone, the imports of java.util.Iterator and java.util.Collection are unused and can go too.

The only observable difference is that an empty Collection now has iterator() called on it, which is harmless. The comment about an empty Collection skipping the loop becomes false, so I rewrite it to say that no services leave the flag false. A test should pin down a few cases. Services with statuses false, true, false give a main switch with anyServiceFlag true, both today and after. An empty services list gives anyServiceFlag false and an empty dependant list. Three services give three dependant entries in iteration order.

Take a category with flag d true and two services with statuses false and false. Today the Collection is non-empty, the iterator visits both and the result is PredefinedUISwitchSettings(true, false). The for loop visits both and returns the same. With no services, today's code skips the loop and the new loop runs zero times, so both give PredefinedUISwitchSettings(true, false).

@@ -14,8 +14,6 @@
 import helpers.HashUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PredefinedUICard {
@@ -96,19 +94,14 @@
     private static PredefinedUISwitchSettings mainSwitchSettingsOf(CategoryProps categoryProps) {
         Vp.k_2.i("entry", categoryProps);
         boolean categoryFlag = categoryProps.category.d;
-        Iterable iterable = (Iterable) categoryProps.services;
         boolean anyServiceFlag = false;
-        // An empty Collection skips the loop and leaves anyServiceFlag false; any other Iterable
-        // is walked even if it yields nothing.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // The loop stops at the first service whose consent.status is true. With statuses
-                // false, true, false it ends at the second service with anyServiceFlag true.
-                if (((ConsentService) it.next()).consent.status) {
-                    anyServiceFlag = true;
-                    break;
-                }
+        // The loop stops at the first service whose consent.status is true. With statuses
+        // false, true, false it ends at the second service with anyServiceFlag true; no services
+        // leave anyServiceFlag false.
+        for (Object service : (Iterable) categoryProps.services) {
+            if (((ConsentService) service).consent.status) {
+                anyServiceFlag = true;
+                break;
             }
         }
         return new PredefinedUISwitchSettings(categoryFlag, anyServiceFlag);
@@ -117,9 +110,8 @@
     private static List dependantSwitchSettingsOf(CategoryProps categoryProps) {
         Iterable iterable = (Iterable) categoryProps.services;
         ArrayList arrayList = new ArrayList(Hp.s_2.G0(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            ConsentService consentService = (ConsentService) it.next();
+        for (Object service : iterable) {
+            ConsentService consentService = (ConsentService) service;
             Vp.k_2.i("service", consentService);
             // One entry per service, in iteration order, pairing the id from
             // DefaultStyles.Companion.id with switch settings built from the same service; empty
